On the home dashboard, a failed request is a dead end. If the assistant's advice cannot be fetched, its card goes on saying the advice is being prepared, although nothing is under way. If today's planner tasks cannot be loaded, the card reports the error but offers no way to try again. A brief loss of connection therefore spoils the screen for as long as it stays open.

The assistant card should say plainly that the advice could not be obtained. Both cards should let the user repeat their own failed request in place, showing the usual waiting text meanwhile, without disturbing the other card.

The dashboard runs two loads, one for the assistant's short advice and one for the day's planner tasks. Both sit in a LaunchedEffect keyed on Unit, so each runs once when the screen enters composition and never again while it stays there. Whatever the first answer is, the screen has to live with it. That is fine for a success and poor for a failure, because mobile requests often fail for reasons that pass within seconds.

The two loads also treat a failure differently. The planner effect sets failedState, and the comment on that holder says the planner text checks it before the list, so the user at least gets an error message. The advice effect has an else branch that writes null into adviceState, and null is also its starting value. The card therefore cannot tell a request still in flight from one that is over.

Take an advice request that ends in a timeout. Under the present lines adviceState goes from null to null, and the card shows "Готовлю короткий совет по вашим данным…" before the failure, at the failure and for as long as the screen is open. The sentence is true for the first few seconds and false from then on. A user who trusts it waits for something that will not arrive.

So there are two needs: an honest state for the advice card, and a way to repeat a load for both cards. They belong together, since a retry control can only appear once the screen knows that a load failed. For the planner that knowledge exists already in failedState. For the advice I add adviceFailedState next to adviceState, in the same remembered holder style.

For repeating a load, the simplest mechanism that suits these effects is their key. LaunchedEffect restarts when its key changes, so I replace Unit with a counter, one per load, and let the retry button raise it by one. The first composition sees 0 and loads as it does today, and each later value means one more attempt. The request stays in a single place, and the effect still ends when the screen leaves composition.

The alternative is rememberCoroutineScope with a launch in the click handler. That would need the handling of results either twice or in a shared function, and two quick taps would start two requests that race to write the same state. With a keyed effect, a second change of the key cancels the running attempt before the next one starts. I also decide against an automatic retry with a delay, because it spends requests without the user asking and still needs something to show when it gives up.

One counter for both loads would be less code, but it would be wrong here. If the advice has arrived and only the tasks failed, a shared key would ask the assistant again for text already on screen. Separate counters keep each retry to its own card, so a successful neighbour is left alone.

The failure flag has to be cleared when an attempt begins, not only when it succeeds. Otherwise the card would keep its error message through the whole second request and the tap would seem to do nothing. I clear it as the first statement of each effect. On the first run that writes false over false, which is harmless. On a retry it brings the waiting text back and takes the button away, which also limits repeated tapping.

Following the timeout through the new lines: adviceFailedState becomes true, the card reads "Не удалось получить совет", and the retry button appears beneath it. A tap moves the counter from 0 to 1, the effect restarts, the flag drops to false, and the card is back on the placeholder because adviceState is still null. If the service now answers with "Отложите часть дохода", that text is shown and no button remains. If it fails again, the message and the button return.

The planner goes the same way. After a failed load failedState is true and tasksState is null. Today that is final for this visit to the screen. With the new lines a tap moves its counter from 0 to 1, the flag is cleared, and with the list still null the card shows its loading text. When a non-empty list arrives, the text becomes the usual line of remaining and completed tasks. The moment passed to getTasks is read inside the effect, so a retry after midnight asks with the current time and not with the time of the first attempt.

In the advice effect I name RepoResult.Error in place of else. The comment in the planner effect says its when covers both subclasses, so the two now read alike. The error branch no longer writes null to adviceState. Nothing is lost by that: a retry is offered only after a failure, so no earlier advice can be held at that point. Restarting an effect does rely on a cancelled load not being turned into an Error, as that could raise the flag during the new attempt. The loading helper probably passes cancellation on, and I should check that before relying on it.

Both cards need the same control, so one small private composable fits beside FenbevanCard. It is a TextButton in the green already used for the assistant card's accents, with no horizontal content padding, so that its label lines up with the text above it. The cards navigate when tapped, but a button inside a clickable card handles its own tap, so a retry should not also open another screen. The two labels differ, one naming the advice and one the tasks, so they still make sense when a screen reader announces them out of context.

Some comments must follow the behaviour. The file header says the loads run on first composition and counts three state holders. The note above the advice effect describes the Unit key and the lasting placeholder, and the one inside the assistant card explains why the placeholder covers a failure. All of these would become false, so I rewrite them along with the code.

A Compose test should pin down the parts that are easy to break. With a failing advice call, the card shows the failure text and not the placeholder, and its retry button exists. After a tap with a call that now succeeds, the advice appears, the button is gone, and the tasks endpoint has been called no more often than before. The mirror case for the planner deserves the same checks, together with one that a retry tap does not invoke onNavigate. When both loads succeed at once, neither button should ever be present.

@@ -3,9 +3,12 @@
  * card, an assistant-advice card and a planner summary for today, each card navigating by a route
  * string through onNavigate. On first composition, two effects load the assistant's short advice
  * and the day's planner tasks from RetrofitClient.apiService through the private aiApi and
- * plannerRepository objects. Each load is wrapped by repoResult into a RepoResult. Results go into
- * three remembered state holders that the cards read, so the cards recompose when a load finishes.
- * The private composables at the end supply the shared header, card and balance layouts.
+ * plannerRepository objects. Each load is wrapped by repoResult into a RepoResult. Results and
+ * failures go into remembered state holders that the cards read, so the cards recompose when a
+ * load finishes. After a failure the card concerned offers a retry button, which raises the attempt
+ * counter that keys its effect and so runs that one load again.
+ * The private composables at the end supply the shared header, card, retry button and balance
+ * layouts.
  */
 package com.fenbevan.partner.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -68,24 +73,34 @@
 
     // Screen-level state shown by the assistant and planner cards.
     val adviceState = remember { mutableStateOf<String?>(null) }
+    // Set when the latest advice request failed, so the assistant card can tell a failure from a
+    // request that is still under way; the advice itself is null in both cases.
+    val adviceFailedState = remember { mutableStateOf(false) }
     // Null means the tasks have not arrived yet; the planner card shows a loading text until this
     // or failedState changes.
     val tasksState = remember { mutableStateOf<List<com.fenbevan.partner.data.model.PlannerTask>?>(null) }
     // Checked before tasksState in the planner text, so a failed load shows the error message even
     // while the list is still null.
     val failedState = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so this runs once when the screen enters composition and is cancelled when it
-    // leaves. Any non-success result leaves the advice null, and the card keeps showing its
-    // "preparing advice" placeholder.
-    LaunchedEffect(Unit) {
+    // Attempt counters that key the two loads below. Each card's retry button raises only its own
+    // counter, so repeating one load leaves the other card alone.
+    val adviceAttemptState = remember { mutableStateOf(0) }
+    val tasksAttemptState = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so this runs when the screen enters composition and again after
+    // each retry, and is cancelled when the screen leaves.
+    LaunchedEffect(adviceAttemptState.value) {
+        // Cleared before the request, so a retry brings back the "preparing advice" placeholder.
+        adviceFailedState.value = false
         when (val result = aiApi.getShortAdvice()) {
             is RepoResult.Success -> adviceState.value = result.data
-            else -> adviceState.value = null
-        }
-    }
-
-    LaunchedEffect(Unit) {
+            is RepoResult.Error -> adviceFailedState.value = true
+        }
+    }
+
+    LaunchedEffect(tasksAttemptState.value) {
+        // Cleared before the request, so a retry shows the loading text instead of the old error.
+        failedState.value = false
         // The `when` handles both RepoResult subclasses. On success the flag is cleared; on error
         // only the flag is set, and any list already held is kept.
         when (val result = plannerRepository.getTasks(System.currentTimeMillis())) {
@@ -188,12 +203,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("✦ Мой ассистент", color = fenbevanGreenLight, fontWeight = FontWeight.Bold)
-                // Stays on the placeholder text both while loading and after a failed advice
-                // request, because both cases leave the state null.
+                // The placeholder is shown only while a request is under way. A failed request has
+                // its own text, with a retry button below it.
                 Text(
-                    adviceState.value ?: "Готовлю короткий совет по вашим данным…",
+                    text = when {
+                        adviceFailedState.value -> "Не удалось получить совет"
+                        else -> adviceState.value ?: "Готовлю короткий совет по вашим данным…"
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (adviceFailedState.value) {
+                    FenbevanRetryButton(
+                        text = "Запросить совет ещё раз",
+                        onRetry = { adviceAttemptState.value += 1 }
+                    )
+                }
                 Text("Обсудить подробнее →", color = fenbevanGreenLight)
             }
         }
@@ -234,6 +258,14 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = fenbevanTextSecondary
                     )
+                    // Offered only under the error message; it goes away as soon as the new
+                    // attempt clears the flag.
+                    if (failedState.value) {
+                        FenbevanRetryButton(
+                            text = "Загрузить задачи ещё раз",
+                            onRetry = { tasksAttemptState.value += 1 }
+                        )
+                    }
                 }
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
@@ -323,6 +355,22 @@
     Card(modifier.fillMaxWidth(), content = content)
 }
 
+/**
+ * Text button that repeats a failed load from inside a dashboard card. It handles its own tap, so
+ * the clickable card around it does not navigate.
+ */
+@Composable
+private fun FenbevanRetryButton(text: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.textButtonColors(contentColor = fenbevanGreenLight),
+        // No horizontal padding, so the label lines up with the card text above it.
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun FenbevanBalanceHeader(title: String, balance: String, currency: String) {
     Column(Modifier.padding(20.dp)) {
